The field's character limit can only be given once, through the layout attribute. Screens that have to change the limit at runtime, or drop it, have no way to do so. When a limit is in place, setting text longer than the limit crashes: the text is cut to fit, but the cursor is then placed at the original length. Applying a limit also wipes out any other input filters on the field.

Callers should be able to set, change, remove and read the limit from code. Text already over a new limit should be cut to fit, and the counter should follow the limit. Setting text should never crash because of the limit, and other filters should survive.

Right now the limit is read only in init. It comes from the editable_maxLength attribute. When that value is positive, the code turns on the TextInputLayout counter, sets the counter maximum and calls setMaxLengthFilter. That private helper builds a one-element array holding a LengthFilter and hands it to setFilters on the edit text. Nothing public touches any of this afterwards. A screen that wants one limit for a preset name and another for an email, or wants no limit at all after some state change, is stuck with whatever the XML said.

There is also a real crash tied to the limit. setText on the view calls editView.setText(value) and then editView.setSelection(value.length()). TextView.setText runs the text through the installed filters, so a LengthFilter cuts the text before it lands in the editable. Take a limit of 5 and setText("abcdefgh"). The field holds "abcde", five characters, and setSelection(8) asks for a position past the end, which throws IndexOutOfBoundsException. The add-equipment screen probably hits this path, since it feeds stored names and locations straight into setText. Nothing stops those from being longer than a limit set in XML.

The filter helper has a second weakness. It replaces the whole filter array, so any filter that was on the edit text before is lost. With a single call from init that rarely mattered. Once the limit can change any number of times from code, the helper has to behave. Changing the limit must swap only the length filter, must not stack a second one, and must leave unrelated filters alone.

I want a public setMaxLength(int) and a matching getMaxLength(). The current limit lives in a new int field, where 0 means unlimited. init routes its positive XML value through the same public method, so the XML and code paths cannot drift apart. I keep the `maxLength > 0` guard in init. That way a layout without the attribute behaves exactly as today: the counter is not touched and the filter array is not rebuilt.

In setMaxLength, a positive limit turns the counter on, sets its maximum and cuts existing text that is too long. Zero or a negative number is clamped to 0; it turns the counter off and removes the length filter. In both cases the filter helper then gets the clamped value. Clamping means getMaxLength never reports a negative number, and a caller passing -1 to mean "no limit" gets what they expect.

The truncation step matters because setFilters does not refilter text already in the field. Without it, raising the limit and then lowering it below the current length would leave the field over its own counter. The TextInputLayout would show something like 8/5 and the filter would only stop new input. I do the cut on the Editable from getEditableText, the same accessor getText() already uses, with delete(limit, length). A delete goes through the editable's replace, and any selection past the cut is pulled back to the new end by the span machinery, so the cursor stays valid. I cut before installing the new filter. At that moment the old filter is still present, but a deletion with an empty source passes a LengthFilter unchanged, so the order is not delicate.

I considered calling setText again with a substring instead of deleting in place. That would fire every registered watcher with a full replace and reset the cursor. Several screens hang logic off observeTextChange, such as showing the affirmation icon. An in-place delete still notifies them once with the shortened text, which is correct, and it keeps whatever selection survives.

The helper is rewritten to build a list from editView.getFilters(). It skips every InputFilter.LengthFilter, appends a fresh LengthFilter only when the limit is positive, and sets the resulting array. This needs ArrayList and List from java.util, so those imports come in. A layout that only ever had our own filter ends up with the same single-element array as before. A layout with extra filters now keeps them.

For setText, the fix is to position the cursor with editView.length(), the length of what the field actually holds, instead of the length of the argument. With the limit of 5 and "abcdefgh", the field holds "abcde" and the cursor sits at 5, with no exception. Without a limit, editView.length() equals value.length(), so ordinary calls land exactly where they did before. One side effect is visible to callers. A null value used to throw a NullPointerException on value.length(); now TextView.setText(null) leaves the field empty and the cursor goes to 0. Every current caller passes a non-null string, often through `?: ""`, so nothing relies on the exception. The old comment saying value must be non-null becomes false, so it is rewritten to describe the new behaviour.

The XML path changes in one small case. init sets the text from editable_value before applying the limit. If a layout gives a default value longer than its own limit, that value used to stay in full and the counter showed an overflow. Now setMaxLength cuts it to the limit. That is the consistent outcome, and it matches what the filter would enforce for any typed text.

The file-level comment describes the limit as coming only from attributes. I extend it to say that the limit can be changed or removed from code, that other filters are kept and that over-long text is cut. The new field gets a short comment about 0 meaning no limit, and both public methods get Javadoc in the existing style. Nothing in focus(), the password toggle, the error handling or isValid changes. focus() resets the input type, and changing the input type does not touch filters, so the limit survives a focus() call.

A second example covers lowering and removing the limit. With "abcdefgh" in an unlimited field, setMaxLength(3) leaves "abc", the counter on with a maximum of 3, one LengthFilter(3) installed, and getMaxLength() returning 3. A following setMaxLength(0) turns the counter off and leaves no LengthFilter in getFilters(). Typing past three characters then works, and getMaxLength() returns 0. Today neither step is possible from code.

Tests should pin down several things. setText with text over the limit must not throw, and the selection must end at the limit. setMaxLength must cut existing text and report the clamped value, and a negative argument must read back as 0. Calling setMaxLength twice must leave exactly one LengthFilter. A non-length filter installed beforehand must still be present after setting and after removing the limit. setMaxLength(0) must leave the counter disabled. A view inflated with editable_maxLength must report that value from getMaxLength().

@@ -2,9 +2,11 @@
  * Wraps a labeled EditText with a tooltip line, a trailing affirmation or error icon and an
  * optional password visibility toggle. XML attributes set the initial hint, text, tooltip,
  * editability and maximum length. A maximum length above zero turns on both the counter and a
- * matching input filter. Validation is driven from outside: setError and clearError switch the
- * layout's error state and icon image, showAffirmation controls the icon's visibility, and isValid
- * needs a visible icon and no error. The keyboard's done action clears focus and hides the soft
+ * matching input filter. The limit can also be changed or removed from code later; other input
+ * filters are kept and text already over a new limit is cut to fit. Validation is driven from
+ * outside: setError and clearError switch the layout's error state and icon image,
+ * showAffirmation controls the icon's visibility, and isValid needs a visible icon and no error.
+ * The keyboard's done action clears focus and hides the soft
  * keyboard.
  */
 package com.quaranix.csce.core.ui.view;
@@ -28,6 +30,9 @@
 
 import com.quaranix.csce.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class represents a content container useful in relaying custom error/affirmation messages.
  */
@@ -42,6 +47,10 @@
      * Tracks the toggle state; it starts false, so the first tap reveals the text.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * Current character limit applied to the text; 0 means the text is unlimited.
+     */
+    private int maxLength = 0;
 
     public CustomEditTextView(Context context) {
         super(context);
@@ -84,9 +93,7 @@
                 editView.setText(value);
                 editView.setEnabled(enabled);
                 if (maxLength > 0) {
-                    inputView.setCounterEnabled(true);
-                    inputView.setCounterMaxLength(maxLength);
-                    setMaxLengthFilter(maxLength);
+                    setMaxLength(maxLength);
                 }
 
                 if (tooltip != null) {
@@ -135,11 +142,12 @@
     }
 
     /**
-     * value must be non-null because its length positions the cursor at the end of the text.
+     * Places the cursor at the end of the text the field actually holds, which is shorter than
+     * value when the character limit cuts it. A null value leaves the field empty.
      */
     public void setText(String value) {
         editView.setText(value);
-        editView.setSelection(value.length());
+        editView.setSelection(editView.length());
     }
 
     public void setTooltip(String tooltip) {
@@ -172,6 +180,36 @@
         editView.setInputType(inputType);
     }
 
+    /**
+     * Limits the text to maxLength characters and shows a matching counter. A value of 0 or less
+     * removes the limit and hides the counter. Text already longer than a new limit is cut to fit,
+     * since input filters only apply to later changes. Other input filters are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+
+        if (this.maxLength > 0) {
+            inputView.setCounterEnabled(true);
+            inputView.setCounterMaxLength(this.maxLength);
+
+            Editable text = editView.getEditableText();
+            if (text.length() > this.maxLength) {
+                text.delete(this.maxLength, text.length());
+            }
+        } else {
+            inputView.setCounterEnabled(false);
+        }
+
+        setMaxLengthFilter(this.maxLength);
+    }
+
+    /**
+     * Returns the current character limit, or 0 when the text is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public String getText() {
         return editView.getEditableText().toString();
     }
@@ -234,12 +272,22 @@
     }
 
     /**
-     * Replaces every existing filter with this single length filter.
+     * Swaps any existing length filter for one matching maxLength, or drops it when maxLength is
+     * 0, while keeping every other filter in place.
      */
     private void setMaxLengthFilter(int maxLength) {
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        editView.setFilters(FilterArray);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+
+        editView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public interface ActionListener {
